The store chooser can only ever show two rows, "current store" and "all stores". Screens that already hold the branch list have no way to let the user pick one specific store from this popup. They also cannot preselect a row to match a filter that is already in effect.

I want the popup to take an optional list of individual stores and show them after the two fixed rows, without repeating either of those rows. Callers should be able to mark a store as chosen by its id. A choice the user already made should survive a later list update.

Today the constructor builds the whole list in one go. It maps a store id of 0 to -1, adds one row labelled "当前门店" with that id and one labelled "所有门店" with id 0, and hands both to a fresh AllStoreAdapter. Nothing outside the constructor can touch storesMessageList or the adapter afterwards. The only state that changes later is the adapter's checked row, which the item click handler sets with setCheckItemPosition. So the popup really is a fixed two-way switch. A report screen that wants to filter by one particular branch has to build a different chooser.

The missing piece is a way to feed in more rows after construction, since branch data usually arrives later from the network. I also want a way to select a row by store id rather than by list position. Callers think in ids: the listener already reports store_id, and the report activity passes WholeSituation.mStoreId into the constructor. Positions are an internal detail that will shift once extra rows appear.

I keep the two fixed rows exactly as they are, same labels, same ids and same order, so existing callers see no difference. The current-store id still becomes -1 when 0 is passed in, and "all stores" stays at 0. The list-building logic moves into a private fillStoreList that clears storesMessageList and refills it. It adds the two fixed rows first, then every supplied branch whose id is neither 0 nor the current store id, and it skips nulls.

The filter matters for two reasons. A branch with id 0 would be indistinguishable from "all stores" when the listener reports it. A branch equal to the current store would show the same store twice under two labels. Take storeId 5 and branches with ids 5, 0 and 7. Today the list is (5, 当前门店), (0, 所有门店). With the new code it becomes (5, 当前门店), (0, 所有门店), (7, branch name). Called with storeId 0 and the same branches, the list is (-1, 当前门店), (0, 所有门店), (5, …), (7, …).

To refresh the view I create a new AllStoreAdapter in a private rebuildAdapter, add the list and set it on mlv_stores. The constructor uses the same helper. I could call methods on the existing adapter to empty it, but the only methods this file already uses on it are addAll and setCheckItemPosition. I do not want to depend on a clear method whose existence and behaviour I would first have to check. A fresh adapter is the approach the constructor already takes, so it is the safe choice.

A fresh adapter loses its checked row. The click handler's comment currently says the adapter is created once in the constructor and therefore keeps the choice across shows. That stops being true, so the comment has to change. I record the chosen position in a new checkedPosition field, which starts at -1, meaning nothing recorded. The handler sets it right before it calls setCheckItemPosition.

When new branches arrive, setBranchStores first reads the store id at the recorded position, if there is one. It then rebuilds the list and the adapter, resets checkedPosition to -1, and calls setSelectedStore with the remembered id. If that store is still present, it is checked again at its new position. If it is gone, nothing is checked and the fresh adapter keeps whatever default it starts with. I prefer that to falling back to row 0 or 1, because that would quietly claim a selection the user never made. I also do not call setCheckItemPosition with -1, since I do not know how the adapter treats it.

setSelectedStore(int) is public and returns whether a matching row was found. An unknown id leaves the current selection alone. The lookup is a linear scan, findStorePosition, comparing each entry's id. Because of the filtering, no branch row shares an id with the two fixed rows, so for those two ids the first match is the only match. An id of 0 always resolves to row 1. The current store resolves to row 0 under its stored id, which is -1 if the popup was built with store id 0. The method comment has to say so, or a caller will pass 0 expecting "current store" and get "all stores".

A few edge cases need care. Passing null to setBranchStores clears the extra rows and goes back to the two-row list. The branch list is copied into branchStoreList, so later changes to the caller's list do not leak in. If the user had picked row 0 or 1, the remembered id finds the same row again after a rebuild. Branch list items are used as given, so the click handler still reports their branch_name and id unchanged through selectStore.

The rest of the class stays as it is. showPopupStoreWindow still attaches the handlers on each show, and the handlers still look rows up in storesMessageList by position. They therefore see the rebuilt list automatically, because fillStoreList mutates the same list object rather than replacing it. The dismiss behaviour is untouched. The report activity's calls — the constructor, setOnPopupListener, showPopupStoreWindow and dismiss — keep their signatures and results. The header comment describing a "two-entry" chooser filled once is also no longer accurate, so it is rewritten to mention the optional extra stores and preselection.

A test should pin down several things. The default list has exactly the two fixed rows, with ids -1 and 0 for a store id of 0. Supplied branches with id 0 or the current id are dropped and the rest keep their order. setSelectedStore returns false for an unknown id and leaves the checked row alone. A selection of branch 7 moves from position 3 to position 2 when a branch before it disappears. A selection of a branch that is removed ends up with no recorded position.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry store chooser, "current store" and "all stores", through a helper PopupWindow
- * from this package that is built with the activity and this object. The constructor fills the
- * list and adapter once. showPopupStoreWindow hands the content view and an anchor view to the
- * helper and attaches the click handlers, which report the choice or a dismissal to the optional
+ * Shows a store chooser through a helper PopupWindow from this package that is built with the
+ * activity and this object. The list always starts with "current store" and "all stores"; callers
+ * may append individual stores with setBranchStores and preselect a row by store id with
+ * setSelectedStore. showPopupStoreWindow hands the content view and an anchor view to the helper
+ * and attaches the click handlers, which report the choice or a dismissal to the optional
  * OnPopupListener.
  */
 package com.zalderio.boss.popup;
@@ -29,6 +30,12 @@
     private List<BaseStoreListInfo> storesMessageList = new ArrayList<>();
     // 门店适配器
     private AllStoreAdapter storeAdapter;
+    // 追加在当前门店和所有门店之后的单个门店
+    private List<BaseStoreListInfo> branchStoreList = new ArrayList<>();
+    // 当前门店id, 传入 0 时用 -1 代替
+    private int currentStoreId;
+    // 当前选中行, -1 表示未记录
+    private int checkedPosition = -1;
     RelativeLayout dismissRl;
     private OnPopupListener onPopupListener;
 
@@ -45,12 +52,9 @@
         mlv_stores = (ListView) menuView.findViewById(R.id.lv_all_stores_pop);
         dismissRl = (RelativeLayout) menuView.findViewById(R.id.rl2_dismiss_pop);
         // 所有门店数据
-        int currentStoreId = storeId == 0 ? -1 : storeId;
-        storesMessageList.add(new BaseStoreListInfo(currentStoreId,"当前门店"));
-        storesMessageList.add(new BaseStoreListInfo(0,"所有门店"));
-        storeAdapter = new AllStoreAdapter();
-        storeAdapter.addAll(storesMessageList);
-        mlv_stores.setAdapter(storeAdapter);
+        currentStoreId = storeId == 0 ? -1 : storeId;
+        fillStoreList();
+        rebuildAdapter();
         // 弹层监听
         popupWindow.setDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -74,8 +78,9 @@
                     // 所有门店的id是0
                     onPopupListener.selectStore(storesMessageList.get(position).branch_name,storesMessageList.get(position).id);
                 }
-                // Records the chosen row in the adapter, which is created once in the constructor
-                // and so keeps the choice across later shows.
+                // Records the chosen row in the adapter and here, so the choice survives later
+                // shows and is carried over when setBranchStores rebuilds the adapter.
+                checkedPosition = position;
                 storeAdapter.setCheckItemPosition(position);
                 popupWindow.popupWindowDismiss();
             }
@@ -99,4 +104,68 @@
     public void setOnPopupListener(OnPopupListener onPopupListener){
         this.onPopupListener = onPopupListener;
     }
+
+    /**
+     * 设置追加在当前门店和所有门店之后的单个门店, 传 null 则只保留这两项.
+     * id 为 0 或与当前门店相同的项会被跳过. 之前选中的门店如果仍在列表中会保持选中.
+     */
+    public void setBranchStores(List<BaseStoreListInfo> branches) {
+        int checkedStoreId = 0;
+        boolean hadChecked = checkedPosition >= 0 && checkedPosition < storesMessageList.size();
+        if (hadChecked) {
+            checkedStoreId = storesMessageList.get(checkedPosition).id;
+        }
+        branchStoreList.clear();
+        if (branches != null) {
+            branchStoreList.addAll(branches);
+        }
+        fillStoreList();
+        rebuildAdapter();
+        checkedPosition = -1;
+        if (hadChecked) {
+            setSelectedStore(checkedStoreId);
+        }
+    }
+
+    /**
+     * 按门店id选中一行. 所有门店传 0; 当前门店传构造时的id, 构造时传 0 则这里传 -1.
+     * 找不到时返回 false 且不改变选中.
+     */
+    public boolean setSelectedStore(int storeId) {
+        int position = findStorePosition(storeId);
+        if (position < 0) {
+            return false;
+        }
+        checkedPosition = position;
+        storeAdapter.setCheckItemPosition(position);
+        return true;
+    }
+
+    private void fillStoreList() {
+        storesMessageList.clear();
+        storesMessageList.add(new BaseStoreListInfo(currentStoreId,"当前门店"));
+        storesMessageList.add(new BaseStoreListInfo(0,"所有门店"));
+        for (BaseStoreListInfo info : branchStoreList) {
+            // 跳过与前两项重复的门店
+            if (info == null || info.id == 0 || info.id == currentStoreId) {
+                continue;
+            }
+            storesMessageList.add(info);
+        }
+    }
+
+    private void rebuildAdapter() {
+        storeAdapter = new AllStoreAdapter();
+        storeAdapter.addAll(storesMessageList);
+        mlv_stores.setAdapter(storeAdapter);
+    }
+
+    private int findStorePosition(int storeId) {
+        for (int i = 0; i < storesMessageList.size(); i++) {
+            if (storesMessageList.get(i).id == storeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
